The main screen can be brought down by the upload SDK. If the open call throws while the host screen is being created, the screen fails to start, and the OAID setup after it never runs. Separately, if the banner container is asked for before the layout exists, the caller gets a bare NullPointerException. Upload failures should be reported without stopping the screen, and early banner requests should fail with a message that explains the mistake.

At the end of onCreate, once the pager and VIP dialog are set up, two VivoUploadUtils calls run back to back. Nothing guards them. If openAction throws a RuntimeException, the exception leaves onCreate. The activity then fails to start and initOaidAction is never reached. These calls feed an upload and reporting SDK. The user never sees that work, so it is a poor reason to lose the app's main screen. adBannerView has a related weakness. It returns binding.flBanner directly, and binding is assigned only after super.onCreate returns. The field comment already says the base class must not ask for the banner earlier. If it does anyway, the only signal is a NullPointerException on a null binding field, which names neither the lifecycle rule nor the method.

For the SDK calls I give each one its own try/catch around RuntimeException. One block around both would still let a failure in openAction skip initOaidAction. The two calls are independent, so each should get its chance. The catch writes a warning through android.util.Log, including the exception, and onCreate goes on. Swallowing the exception silently would hide a broken SDK setup completely, and rethrowing would restore the crash. Checked exceptions do not need handling, because the present lines compile without it. For adBannerView I keep the current contract: there is still no valid banner before onCreate. The change only makes the failure clear. It throws an IllegalStateException whose message says adBannerView was called before onCreate inflated the layout. Returning null would move the crash somewhere less obvious inside the base class.

Two examples show the difference. Suppose openAction throws. Today onCreate aborts and the activity never finishes creating. With the guards, a warning "VivoUploadUtils.openAction failed; continuing without it" is logged with the cause, initOaidAction still runs, and the screen comes up normally. Now suppose the base class probably calls adBannerView from inside its own onCreate. Today that gives a NullPointerException about reading flBanner from a null reference. Afterwards it gives IllegalStateException("adBannerView() called before MainActivity.onCreate inflated the layout").

Beyond the import for Log, nothing else needs to change. The comment above the SDK calls needs extending to say why each is guarded separately. Both test entry points build the activity normally, one through Robolectric setup and one through a Compose rule, so for them the happy path behaves exactly as before. Neither call to VivoUploadUtils changes its arguments or order.

A test should pin down both paths. One test makes openAction throw and checks that the activity still reaches the created state and that initOaidAction was still invoked. Another calls adBannerView on an activity that has not run onCreate and checks for IllegalStateException with the new message, and checks that after setup it returns the inflated flBanner.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -116,14 +117,28 @@
                 }
         );
         // Both calls run after the pager and dialog are set up and receive the application
-        // context.
-        VivoUploadUtils.getInstance().openAction(this, getApplication());
-        VivoUploadUtils.getInstance().initOaidAction(getApplication(), null);
+        // context. Each is guarded on its own so that a failure in the upload SDK neither
+        // stops the main screen from starting nor skips the other call.
+        try {
+            VivoUploadUtils.getInstance().openAction(this, getApplication());
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "VivoUploadUtils.openAction failed; continuing without it", e);
+        }
+        try {
+            VivoUploadUtils.getInstance().initOaidAction(getApplication(), null);
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "VivoUploadUtils.initOaidAction failed; continuing without OAID", e);
+        }
     }
 
     @Override
     public FrameLayout adBannerView() {
-        // Comes from the binding, so it is null-safe only after onCreate.
+        // Comes from the binding, so it is only available after onCreate; an earlier request is a
+        // lifecycle mistake in the caller and is reported as such instead of a bare NPE.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "adBannerView() called before MainActivity.onCreate inflated the layout");
+        }
         return binding.flBanner;
     }
 }
